In ThemeTypographyDynamicLatinCyrillic, a caller can supply its own h3, h4, h5 or p1 to p6, but the matching Bold style ignores it. Supply only p3 with a larger size and p3Bold still comes out at the stock 16 over 24 in the scheme's text colour, so bold words no longer match the text around them. A Bold style that the caller leaves out should follow the base style in use in everything except its font family. Themes that supply no base style, and Bold styles that are passed explicitly, must stay as they are.

The class documentation says that each Bold variant copies its base style's sizes and gives p3 and p3Bold as the example, both 16 over 24. In the code that is true only of the literals. The default of p3Bold is a complete TextStyle call that repeats 16.0f and 24.0f, and it never reads the p3 parameter. The two styles agree because the same numbers are written twice, so the agreement ends as soon as a caller passes a different p3.

The same pattern appears in all nine Bold defaults: h3Bold, h4Bold, h5Bold and p1Bold to p6Bold. Each takes themeColorScheme.textColor, its own font size, a zero letter spacing, its own line height and the family under FontWeight.i. No Bold default mentions the style it belongs to. A caller who wants a different paragraph style therefore has to know that the Bold partner must be passed as well, and nothing fails when it is forgotten.

A concrete case shows the effect. Suppose a caller passes p3 with font size 20 and line height 30 and leaves the other styles out. Under the present lines p3 is 20 over 30 while p3Bold is 16 over 24, so an emphasised word inside a p3 paragraph is drawn smaller than the words beside it. If p3Bold is derived from p3, it becomes 20 over 30 and differs from p3 only in its family.

Colour has the same problem. If the caller's p6 uses a muted colour, p6Bold still takes themeColorScheme.textColor and stays at 10 over 12. The bold part of a muted caption then stands out in a colour that the caller did not choose for it. Letter spacing behaves the same way, because every Bold default sets it to 0.0f whatever the base style has.

The cause is that the relation between a base style and its Bold partner exists only in a comment, so the remedy is to state it in the default expressions. Kotlin allows a default to read any earlier parameter, and the documentation already relies on this for the map and the scheme. Each base style is declared directly before its Bold partner, so p3 can be read in the default of p3Bold without reordering anything. Positional callers keep the parameter order they have now.

I want the rule written once, so I add a private top-level function, boldVariantOf, which takes the base style and the family map. It returns base.copy with fontFamily set to the entry under FontWeight.i. TextStyle is the Compose class, and its copy function keeps every attribute that is not named. The value passed as fontFamily is the same map lookup that the TextStyle constructor receives today, so I expect it to fit, but the compiler still has to confirm that.

I considered keeping the constructor calls and reading the size, letter spacing and line height from the base style one by one. That would fix the three numbers, but it would drop anything else a caller sets, such as a text decoration or an alignment, and it would leave nine long calls to keep in step. Copying the whole style and replacing one attribute expresses the intended rule directly: a Bold variant is its base style in another family.

Another option is to leave the defaults alone and document that base and Bold styles must be supplied together. That keeps the trap and only describes it. Each style has its own default precisely so that a caller can replace one style without restating the rest, and a silent mismatch between partners works against that.

Themes that supply no base style have to come out unchanged. Take h3Bold: today it is 35 over 48 with zero letter spacing, the scheme's text colour and the family under FontWeight.i. The documentation describes the default h3 as having the same sizes, colour and letter spacing, with the family under FontWeight.f. Copying h3 and replacing the family therefore gives the same attributes as the present literal. The other eight pairs follow the same reasoning with their own numbers.

An explicitly passed Bold style is unaffected, because its default expression is never evaluated. A caller who passes both p3 and p3Bold gets exactly those two objects. A caller who passes only p3Bold gets it beside the stock p3, since the dependency runs in one direction only. I do not want a Bold style to influence its base.

The family needs a deliberate choice when the map has no entry under FontWeight.i. The lookup then returns null, and today that null goes into the Bold TextStyle. With boldVariantOf the null is passed to copy as an explicit argument, so the Bold variant still has a null family even if the caller's base style names one. Falling back to the base family might look better in that case, but it is a separate decision about missing weights, and I keep the present rule.

The scheme's text colour now reaches a Bold default through its base style instead of directly. If the base is also left at its default, the colour is the same as before. If the base is supplied, the supplied colour wins, which is the point of the change. The class documentation currently says that a supplied scheme feeds every style left at its default, so that sentence has to mention this case. It should also say that each base style must stay ahead of its Bold variant, because a reordering would now break the defaults.

One consequence is visible to existing callers. Anyone who supplies a base style without its Bold partner will see that partner change size, line height, colour or any other attribute the base style sets. That is the requested outcome. A caller who really wants the stock Bold style beside a custom base can still pass it by name. No constructor parameter changes its name, type or position.

A test should pin down four things. With no styles supplied, each of the nine Bold styles should equal a TextStyle built from the present literals. With p3 supplied at 20 over 30 in another colour, p3Bold should equal that p3 with only its family replaced, while p2Bold keeps 18 over 26. With both p3 and p3Bold supplied, each should be returned as given. With a base style supplied that names a family and a map that lacks FontWeight.i, the Bold family should still be null.

@@ -17,12 +17,25 @@
 import java.io.File
 
 /**
+ * Builds the default for a Bold variant: the base style with its family replaced by the one under
+ * key i. Size, line height, letter spacing, color and everything else come from base, so a base
+ * style supplied by a caller also shapes its Bold variant. A map without key i gives the variant a
+ * null family, whatever family base has.
+ */
+private fun boldVariantOf(
+    base: TextStyle,
+    fontsFontFamilyMap: Map<FontWeight, FontFamily2>,
+): TextStyle = base.copy(fontFamily = fontsFontFamilyMap[FontWeight.i])
+
+/**
  * Kotlin evaluates defaults left to right, and a default may read only earlier parameters, so
- * themeColorScheme and fontsFontFamilyMap must stay ahead of the styles. A caller-supplied map or
- * scheme therefore feeds every style left at its default. Each style takes the scheme's textColor,
- * a zero letter spacing and one family from the map: key f for h3, h4, h5 and p1 to p6, key h for
- * the two button labels, and key i for h1, h2, h6, label and every Bold variant. Each Bold variant
- * copies its base style's sizes; for example, p3 and p3Bold are both 16 over 24.
+ * themeColorScheme and fontsFontFamilyMap must stay ahead of the styles, and each base style ahead
+ * of its Bold variant. A caller-supplied map or scheme therefore feeds every style left at its
+ * default, except that a Bold variant takes its color from its base style, supplied or not. Each
+ * other default takes the scheme's textColor, a zero letter spacing and one family from the map:
+ * key f for h3, h4, h5 and p1 to p6, key h for the two button labels, and key i for h1, h2, h6 and
+ * label. Each Bold default is its base style with the family under key i; for example, p3 and
+ * p3Bold are both 16 over 24 by default, and a caller who supplies only p3 changes both.
  */
 class ThemeTypographyDynamicLatinCyrillic(
     override val themeColorScheme: ColorScheme,
@@ -89,186 +102,105 @@
         ComposeUtils.packTextUnit(4294967296L, 48.0f),
         16645980
     ),
-    override val h3Bold: TextStyle = TextStyle(
-        themeColorScheme.textColor,
-        ComposeUtils.packTextUnit(4294967296L, 35.0f),
+    override val h3Bold: TextStyle = boldVariantOf(h3, fontsFontFamilyMap),
+    override val h4: TextStyle = TextStyle(
+        themeColorScheme.textColor,
+        ComposeUtils.packTextUnit(4294967296L, 28.0f),
+        null,
+        fontsFontFamilyMap[FontWeight.f],
+        ComposeUtils.packTextUnit(4294967296L, 0.0f),
+        0,
+        ComposeUtils.packTextUnit(4294967296L, 36.0f),
+        16645980
+    ),
+    override val h4Bold: TextStyle = boldVariantOf(h4, fontsFontFamilyMap),
+    override val h5: TextStyle = TextStyle(
+        themeColorScheme.textColor,
+        ComposeUtils.packTextUnit(4294967296L, 22.0f),
+        null,
+        fontsFontFamilyMap[FontWeight.f],
+        ComposeUtils.packTextUnit(4294967296L, 0.0f),
+        0,
+        ComposeUtils.packTextUnit(4294967296L, 28.0f),
+        16645980
+    ),
+    override val h5Bold: TextStyle = boldVariantOf(h5, fontsFontFamilyMap),
+    override val h6: TextStyle = TextStyle(
+        themeColorScheme.textColor,
+        ComposeUtils.packTextUnit(4294967296L, 16.0f),
         null,
         fontsFontFamilyMap[FontWeight.i],
         ComposeUtils.packTextUnit(4294967296L, 0.0f),
         0,
-        ComposeUtils.packTextUnit(4294967296L, 48.0f),
-        16645980
-    ),
-    override val h4: TextStyle = TextStyle(
-        themeColorScheme.textColor,
-        ComposeUtils.packTextUnit(4294967296L, 28.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.f],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 36.0f),
-        16645980
-    ),
-    override val h4Bold: TextStyle = TextStyle(
-        themeColorScheme.textColor,
-        ComposeUtils.packTextUnit(4294967296L, 28.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.i],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 36.0f),
-        16645980
-    ),
-    override val h5: TextStyle = TextStyle(
+        ComposeUtils.packTextUnit(4294967296L, 20.0f),
+        16645980
+    ),
+    override val p1: TextStyle = TextStyle(
         themeColorScheme.textColor,
         ComposeUtils.packTextUnit(4294967296L, 22.0f),
         null,
         fontsFontFamilyMap[FontWeight.f],
         ComposeUtils.packTextUnit(4294967296L, 0.0f),
         0,
-        ComposeUtils.packTextUnit(4294967296L, 28.0f),
-        16645980
-    ),
-    override val h5Bold: TextStyle = TextStyle(
-        themeColorScheme.textColor,
-        ComposeUtils.packTextUnit(4294967296L, 22.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.i],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 28.0f),
-        16645980
-    ),
-    override val h6: TextStyle = TextStyle(
+        ComposeUtils.packTextUnit(4294967296L, 32.0f),
+        16645980
+    ),
+    override val p1Bold: TextStyle = boldVariantOf(p1, fontsFontFamilyMap),
+    override val p2: TextStyle = TextStyle(
+        themeColorScheme.textColor,
+        ComposeUtils.packTextUnit(4294967296L, 18.0f),
+        null,
+        fontsFontFamilyMap[FontWeight.f],
+        ComposeUtils.packTextUnit(4294967296L, 0.0f),
+        0,
+        ComposeUtils.packTextUnit(4294967296L, 26.0f),
+        16645980
+    ),
+    override val p2Bold: TextStyle = boldVariantOf(p2, fontsFontFamilyMap),
+    override val p3: TextStyle = TextStyle(
         themeColorScheme.textColor,
         ComposeUtils.packTextUnit(4294967296L, 16.0f),
         null,
-        fontsFontFamilyMap[FontWeight.i],
+        fontsFontFamilyMap[FontWeight.f],
+        ComposeUtils.packTextUnit(4294967296L, 0.0f),
+        0,
+        ComposeUtils.packTextUnit(4294967296L, 24.0f),
+        16645980
+    ),
+    override val p3Bold: TextStyle = boldVariantOf(p3, fontsFontFamilyMap),
+    override val p4: TextStyle = TextStyle(
+        themeColorScheme.textColor,
+        ComposeUtils.packTextUnit(4294967296L, 14.0f),
+        null,
+        fontsFontFamilyMap[FontWeight.f],
         ComposeUtils.packTextUnit(4294967296L, 0.0f),
         0,
         ComposeUtils.packTextUnit(4294967296L, 20.0f),
         16645980
     ),
-    override val p1: TextStyle = TextStyle(
-        themeColorScheme.textColor,
-        ComposeUtils.packTextUnit(4294967296L, 22.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.f],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 32.0f),
-        16645980
-    ),
-    override val p1Bold: TextStyle = TextStyle(
-        themeColorScheme.textColor,
-        ComposeUtils.packTextUnit(4294967296L, 22.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.i],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 32.0f),
-        16645980
-    ),
-    override val p2: TextStyle = TextStyle(
-        themeColorScheme.textColor,
-        ComposeUtils.packTextUnit(4294967296L, 18.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.f],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 26.0f),
-        16645980
-    ),
-    override val p2Bold: TextStyle = TextStyle(
-        themeColorScheme.textColor,
-        ComposeUtils.packTextUnit(4294967296L, 18.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.i],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 26.0f),
-        16645980
-    ),
-    override val p3: TextStyle = TextStyle(
-        themeColorScheme.textColor,
+    override val p4Bold: TextStyle = boldVariantOf(p4, fontsFontFamilyMap),
+    override val p5: TextStyle = TextStyle(
+        themeColorScheme.textColor,
+        ComposeUtils.packTextUnit(4294967296L, 12.0f),
+        null,
+        fontsFontFamilyMap[FontWeight.f],
+        ComposeUtils.packTextUnit(4294967296L, 0.0f),
+        0,
         ComposeUtils.packTextUnit(4294967296L, 16.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.f],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 24.0f),
-        16645980
-    ),
-    override val p3Bold: TextStyle = TextStyle(
-        themeColorScheme.textColor,
-        ComposeUtils.packTextUnit(4294967296L, 16.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.i],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 24.0f),
-        16645980
-    ),
-    override val p4: TextStyle = TextStyle(
-        themeColorScheme.textColor,
-        ComposeUtils.packTextUnit(4294967296L, 14.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.f],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 20.0f),
-        16645980
-    ),
-    override val p4Bold: TextStyle = TextStyle(
-        themeColorScheme.textColor,
-        ComposeUtils.packTextUnit(4294967296L, 14.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.i],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 20.0f),
-        16645980
-    ),
-    override val p5: TextStyle = TextStyle(
-        themeColorScheme.textColor,
+        16645980
+    ),
+    override val p5Bold: TextStyle = boldVariantOf(p5, fontsFontFamilyMap),
+    override val p6: TextStyle = TextStyle(
+        themeColorScheme.textColor,
+        ComposeUtils.packTextUnit(4294967296L, 10.0f),
+        null,
+        fontsFontFamilyMap[FontWeight.f],
+        ComposeUtils.packTextUnit(4294967296L, 0.0f),
+        0,
         ComposeUtils.packTextUnit(4294967296L, 12.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.f],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 16.0f),
-        16645980
-    ),
-    override val p5Bold: TextStyle = TextStyle(
-        themeColorScheme.textColor,
-        ComposeUtils.packTextUnit(4294967296L, 12.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.i],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 16.0f),
-        16645980
-    ),
-    override val p6: TextStyle = TextStyle(
-        themeColorScheme.textColor,
-        ComposeUtils.packTextUnit(4294967296L, 10.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.f],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 12.0f),
-        16645980
-    ),
-    override val p6Bold: TextStyle = TextStyle(
-        themeColorScheme.textColor,
-        ComposeUtils.packTextUnit(4294967296L, 10.0f),
-        null,
-        fontsFontFamilyMap[FontWeight.i],
-        ComposeUtils.packTextUnit(4294967296L, 0.0f),
-        0,
-        ComposeUtils.packTextUnit(4294967296L, 12.0f),
-        16645980
-    ),
+        16645980
+    ),
+    override val p6Bold: TextStyle = boldVariantOf(p6, fontsFontFamilyMap),
     override val label: TextStyle = TextStyle(
         themeColorScheme.textColor,
         ComposeUtils.packTextUnit(4294967296L, 10.0f),
